An injector factory can currently be built with an id that has no screen assigned. Any unlisted id is quietly treated as the social sign-up screen, so a wiring mistake surfaces later as a misleading cast failure, or not at all. Wiring code should be able to ask whether an id is assigned, and building a factory with an unassigned id should fail immediately with an IllegalArgumentException naming the id.

The constructor stores whatever int it receives, and its own comment says there is no validation. The id only gets a meaning in create, where the last branch of the switch is a default that serves two purposes: it is the real home of id 29, and it is the catch-all for every number without a case. A wrong id is therefore indistinguishable from a request for SignUpSocialFragment, and nothing lets wiring code find out beforehand whether a number is assigned.

Take id 31. Today the constructor accepts it. If create then receives a SignUpEmailFragment, the cast fails with a ClassCastException that mentions SignUpSocialFragment, a type the caller never asked for. If it receives a SignUpSocialFragment, or null, it returns a UiMembersInjectorB with index 29 and the mistake stays hidden. With the new lines the constructor throws IllegalArgumentException with the text "No screen type for injector id 31", and hasScreenType(31) answers false. Id 29 still yields UiMembersInjectorB with index 29, now through a case of its own.

I want the query and the rejection to share one definition of the range, so both go through hasScreenType, which compares against zero and a single LAST_ID. It is static because the question has to be answerable before a factory exists. I considered only making the default branch throw, but that reports the error when a screen is being injected, away from the place where the wrong number was written. I also considered a table from id to screen class, which would answer a richer question, but it would repeat the assignments the switch already holds and the two could drift apart.

Once the constructor checks the id, and since the field is final, create cannot meet an unassigned value unless LAST_ID is raised without a matching case. The default branch stays for exactly that situation and throws IllegalStateException, so a forgotten case does not fall back to some other screen's injector. The comments on the constructor and on the old default both describe the permissive behaviour, so they have to change too. The module providers I know of pass constants between 0 and 26, all inside the range, so they get the same factories as before. Ids 27 to 29 are probably wired elsewhere and are equally accepted; any remaining construction with another number still has to be checked, because it would now fail.

A test should pin the boundaries: hasScreenType is true for 0 and 29 and false for -1 and 30, and the constructor agrees with it on all four, with the rejected id present in the message. It should also build a factory with id 29, pass a SignUpSocialFragment to create and expect a UiMembersInjectorB. Finally, a loop from 0 to 29 calling create(null) is a cheap way to show that every accepted id reaches a case, since the casts let null through and only a missing case would raise IllegalStateException.

@@ -45,6 +45,9 @@
  * calls.
  */
 public final class RegistrationAndSettingInjectorFactory implements AndroidInjector.Factory {
+    // Highest id with a case in create. Raise it together with the switch when a screen is added.
+    private static final int LAST_ID = 29;
+
     // Selects which target type this factory builds an injector for.
     public final int id;
     /**
@@ -54,12 +57,25 @@
     public final AppComponent component;
 
     /**
-     * No validation of i: values beyond 0 to 28 are accepted here and resolved only by the default
-     * branch of create.
+     * Accepts only ids that hasScreenType confirms, so a wiring mistake shows up here and not when
+     * a screen is injected.
+     *
+     * @throws IllegalArgumentException if no screen type is assigned to i
      */
     public RegistrationAndSettingInjectorFactory(AppComponent component, int i) {
+        if (!hasScreenType(i)) {
+            throw new IllegalArgumentException("No screen type for injector id " + i);
+        }
         this.id = i;
         this.component = component;
+    }
+
+    /**
+     * Tells whether a screen type is assigned to i, that is, whether a factory can be built with
+     * it.
+     */
+    public static boolean hasScreenType(int i) {
+        return i >= 0 && i <= LAST_ID;
     }
 
     /**
@@ -170,12 +186,14 @@
             case 28:
                 SignUpEmailFragment signUpEmailFragment = (SignUpEmailFragment) obj;
                 return new UiMembersInjectorA(this.component, 29);
-            // Covers id 29 and every other unlisted value, so an out-of-range id ends up requiring
-            // a SignUpSocialFragment. For id 29, 29 % 3 = 2 and 20 + 29 / 3 = 29 yield
-            // UiMembersInjectorB with index 29.
-            default:
+            case 29:
+                // 29 % 3 = 2 and 20 + 29 / 3 = 29 yield UiMembersInjectorB with index 29.
                 SignUpSocialFragment signUpSocialFragment = (SignUpSocialFragment) obj;
                 return new UiMembersInjectorB(this.component, 29);
+            // The constructor rejects unassigned ids, so this is reached only if LAST_ID is raised
+            // without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for injector id " + this.id);
         }
     }
 }
